Code that holds one of these packed lambdas can only tell which composable it will call by comparing the public `kind` field against bare numbers. The meaning of 0 and 1 lives in a one-line comment and in the two constructors. Anyone inspecting an instance, for example in a test or while debugging a restart group, has to know that convention by heart, and a typo goes unnoticed.

The class should expose its two kinds under readable names. It should also offer a typed way to ask which call an instance is bound to. Existing construction and invocation must behave exactly as today.

Each constructor sets `kind` to a fixed value. The first constructor, the one whose arguments match `MenuLayout.MenuContent`, writes 0. The second, whose arguments match `ComposeFunctions.render`, writes 1. `apply` then switches on `kind`, with `case 0` for the menu content call and `default` for everything else. The only explanation of these numbers is in comments: the one above the field, "0: menu content, otherwise: button rendering", the class header, the javadoc on `border`, and the comments in the constructors and `apply`. The field is public, so any outside code that wants to know what an instance will do has to repeat the literal 0 and read "anything else" as render.

The need is a readable, checkable way to name the two kinds. The switch and the constructors should use those names too, so that the convention is written in one place. The class also has no way to answer "which composable does this call?" with a value that cannot hold a wrong number. So I plan two things. First, two public int constants, `KIND_MENU_CONTENT` with value 0 and `KIND_RENDER` with value 1. Second, a small nested enum `Target` with a `target()` method that maps `kind` to `MENU_CONTENT` or `RENDER`.

I keep `kind` as an int rather than replacing it with the enum. The field is public and final, and other code may already read it. The MenuLayout restart group builds these objects through the first constructor, so the construction path must not change. Turning `kind` into an enum would break anyone comparing it to an int. The constants give the int readable names, and the enum is an extra view on top, not a replacement.

The constants must be `static final` compile-time constants so that `case KIND_MENU_CONTENT ->` is a legal switch label. The values stay 0 and 1, so the switch picks the same branch as before for every instance. The `default` branch stays `default` and does not become `case KIND_RENDER`. It still catches every value other than 0, which keeps the existing "otherwise: render" rule and leaves the switch total. For the same reason, `target()` tests `kind == KIND_MENU_CONTENT` and returns `RENDER` in every other case, so it agrees with `apply` by construction. Neither constructor can produce a value other than 0 or 1, but the method should not claim more than the switch does.

An example with the current code: an instance built by the first constructor has `kind == 0`. A caller checking `lambda.kind == 0` learns it is the menu content call. After the change, that same check still holds, and `lambda.kind == ButtonLambda.KIND_MENU_CONTENT` and `lambda.target() == ButtonLambda.Target.MENU_CONTENT` are also true. An instance from the second constructor has `kind == 1` today and afterwards, with `KIND_RENDER` equal to 1 and `target()` returning `RENDER`. Calling `apply` on either still unboxes `changed`, still calls the same function with the same casts, and still passes `updateChangedFlags(startIndex | 1)` plus `endIndex` (raw for kind 0, through `updateChangedFlags` for the default branch).

Some comments need updating so they stay true. The field comment describes kind by its raw numbers, so it becomes a javadoc that names the constants and the two calls. The second constructor's comment says "Any kind other than 0 falls to the default branch, so 1 selects render", which I reword in terms of the constants. The first constructor's comment, "Marks this object for the MenuContent branch of apply", stays accurate with only its assignment changed. The class header comment mentions "kind 0" and is still correct because the value does not change.

Nothing else in the class needs to move. The stored fields, their Object typing, the casts in `apply`, and the flag handling are all outside this task. They keep their behaviour, including the ClassCastException when `changed` is not an Integer.

A test should build one instance with each constructor and check three things. First, `kind` equals 0 and 1 respectively and matches `KIND_MENU_CONTENT` and `KIND_RENDER`. Second, `target()` returns `MENU_CONTENT` and `RENDER`. Third, the two constants differ, because the switch relies on `KIND_MENU_CONTENT` being the only value that selects the menu branch.

@@ -17,7 +17,26 @@
 
 public final class ButtonLambda implements BinaryFunction {
 
-    // 0: menu content, otherwise: button rendering
+    /** Value of kind for objects whose apply calls MenuLayout.MenuContent. */
+    public static final int KIND_MENU_CONTENT = 0;
+
+    /** Value of kind for objects whose apply calls ComposeFunctions.render. */
+    public static final int KIND_RENDER = 1;
+
+    /**
+     * The composable call an instance is bound to, as reported by target().
+     */
+    public enum Target {
+        /** MenuLayout.MenuContent. */
+        MENU_CONTENT,
+        /** ComposeFunctions.render. */
+        RENDER
+    }
+
+    /**
+     * Selects the call made by apply: KIND_MENU_CONTENT calls MenuLayout.MenuContent, any other
+     * value (KIND_RENDER in practice) calls ComposeFunctions.render.
+     */
     public final int kind;
 
     public final boolean enabled;
@@ -51,7 +70,7 @@
                         int endIndex) {
 
         // Marks this object for the MenuContent branch of apply.
-        kind = 0;
+        kind = KIND_MENU_CONTENT;
 
         this.enabled = enabled;
         this.composer = composer;
@@ -77,8 +96,9 @@
                         final layout.PaddingValues margin, final composable.ComposableLambda content,
                         int startIndex, int endIndex) {
 
-        // Any kind other than 0 falls to the default branch, so 1 selects render.
-        kind = 1;
+        // Any kind other than KIND_MENU_CONTENT falls to the default branch, so KIND_RENDER
+        // selects render.
+        kind = KIND_RENDER;
 
         this.composer = composer;
         this.modifier = modifier;
@@ -97,6 +117,14 @@
 
     }
 
+    /**
+     * Names the composable that apply calls for this object, so callers need not compare kind
+     * against its raw values. Agrees with apply: only KIND_MENU_CONTENT maps to MENU_CONTENT.
+     */
+    public Target target() {
+        return kind == KIND_MENU_CONTENT ? Target.MENU_CONTENT : Target.RENDER;
+    }
+
     @Override
     public Object apply(Object composer, Object changed) {
 
@@ -104,7 +132,7 @@
 
             // The unboxing of changed below discards its value, but it still throws
             // ClassCastException if changed is not an Integer.
-            case 0 -> {
+            case KIND_MENU_CONTENT -> {
 
                 ((Integer) changed).intValue();
 
